The customer query screen does not keep its results current. In customer search, a user who notifies an adviser, or opens the transfer screen and comes back, still sees the old rows until they search again by hand. In the two adviser modes, every return to the screen drops the submitted search and lists everyone, though the box still shows the key.

Results should refresh for the last submitted search on return and after a successful notification. Customer search should refresh only while the box still holds that key, and keep its scroll position.

This screen answers a search once and then largely forgets it. Both triggers, the keyboard search action and the checkTV tap, read phoneET, trim it and hand the key straight to selectUser or selectClient. Nothing stores that key. So when something later calls for the same results again, the screen has only the current text of the box to go on, and the present code does not consult even that.

The gap shows most clearly in onResume. It acts only when type is "1" or "2", and then it always calls selectUser(""). In customer search it does nothing after super.onResume(). The comment on clientId says that a tapped row in search mode sets it before inform or before a mode "1" screen is opened, so leaving this screen to act on a client and coming back is an ordinary path. The rows waiting there are the ones fetched before the action.

The adviser modes fail in the opposite direction. Suppose type is "1" and the user submits "li". The trigger calls selectUser("li") and a filtered list is requested. The user switches to another app and returns. Today onResume calls selectUser(""), so the request goes out with an empty key while the box still reads "li". With the submitted key remembered, the same return calls selectUser("li"), and the box and the list agree.

In customer search, suppose the user submits "138", transfers a client and presses back. Today onResume makes no request at all, because type is neither "1" nor "2". Under the new behaviour it calls selectClient("138"), since that is the last submitted key and the box still holds it. Whatever the server now says about those clients replaces the old rows without a second tap on the search control.

inform has the same weakness without any return being involved. Its success callback toasts the server's msg in both the "0" branch and the else branch, and stops there. A notification probably changes what the server reports for that client, though that has to be confirmed against the backend. Asking again after code "0" is right either way: if nothing changed, the same rows come back. Any other code means the notification did not go through, so it keeps only its toast.

My approach is to record the submitted key in a private field, searchedKey, and to have one function that submits and one that repeats. submitSearch serves both triggers, which today carry identical branching written out twice. Once submitting also means recording the key, two copies would be an easy way to have one trigger remember and the other forget. reloadResults serves onResume and inform, so both kinds of refresh follow one set of rules.

The simpler alternative is to read phoneET again on resume instead of storing anything. I reject it because the box can hold text that nobody has submitted. An adviser search for "li" followed by typing "lin" without pressing search would turn a return to the screen into an unrequested search for "lin". Storing the submitted key keeps the user's own search action as the only thing that starts a new query. In adviser modes a return therefore repeats "li", which is what the list is already showing.

Another option is to patch the tapped row locally after a transfer or a notification. That would mean guessing how the server changes a client, and the transfer happens in another instance of this activity, so the outcome would also have to be passed back. Repeating the query needs no such knowledge, and it also picks up changes made by somebody else in the meantime.

Customer search needs a stricter rule than adviser mode. A customer search that finds nobody probably offers buttons for adding that person, tied to the key that was searched. If the box has since been changed from "138" to "139", repeating "138" could bring back an offer for a key no longer in front of the user. So reloadResults runs the customer query only when searchedKey equals the trimmed text of the box. The cost is that an edited box leaves the old rows in place until the next search, which is what happens today.

The first display must not change. onResume also runs right after init, when searchedKey is still null. In adviser modes the null falls back to an empty key, so the opening request is still selectUser(""). In customer search null means that no query runs, so the screen opens without a request. An empty key in customer search is still ignored by submitSearch and does not overwrite the stored one. An empty key in adviser modes is stored, so clearing the box and submitting brings the full list back and keeps it on later returns.

Refreshing on return brings an irritation of its own. The success path of the customer query sets a new adapter on rcv, which sends the list back to the top. That is right for a new search, but wrong for someone who dials a customer from a row far down and comes back. A flag, reloading, tells the success path that the query is a repeat. It then takes the layout manager's saved state before setting the adapter and restores it afterwards. If the refreshed list is shorter than the saved position, the layout manager should disregard that position rather than fail.

I leave the adviser list's position alone. It already starts again from an empty-key request on each return, and a submitted key usually shortens it, so nothing gets worse there. Two things become noticeable in customer search: a return now makes a request, probably with the usual loading dialog, and without a network it probably ends in the usual failure message. I accept both, since adviser modes already send a request on every return.

Callers are not affected. The two places outside this class that start this activity, DistributionCustomerFragment and NewCustomerDistribution, do so by class, and the launch extras keep their meaning. type and clientId stay as they are, inform keeps its signature, and the additions are private. The comment on refresh needs a small correction, because it names onResume and the search triggers as the only ways the screen reloads, and a successful notification now joins them.

A test should pin down which key each event sends. In mode "1", submitting "li" and resuming should request "li", while a first resume should request the empty key. In customer search, submitting "138" and resuming should request "138" again, and changing the box to "139" before resuming should request nothing. inform answering "0" should repeat the search, and any other code should only toast. A check by hand should confirm that the customer list stays where it was scrolled after a repeat and starts at the top after a new search.

@@ -58,6 +58,16 @@
      * the tapped row in search mode before inform or before a mode "1" screen is opened.
      */
     var clientId: String? = ""
+    /**
+     * Key of the last submitted search, or null before the first one. reloadResults repeats it, so
+     * the list can be brought up to date without the user searching again.
+     */
+    private var searchedKey: String? = null
+    /**
+     * True when the latest customer query is a repeat started by reloadResults; the customer list
+     * then keeps its scroll position instead of starting at the top.
+     */
+    private var reloading = false
 
     override fun init() {
         // getStringExtra yields null when the extra is absent, and null matches neither branch
@@ -92,16 +102,7 @@
                 // Only the search action is consumed by returning true; any other editor action
                 // returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val key = phoneET.text.toString().trim()
-                    // Adviser modes query even with an empty key, as onResume does, while customer
-                    // search ignores an empty key without any message.
-                    if (type == "1" || type == "2") {
-                        selectUser(key)
-                    } else {
-                        if (key.isNotEmpty()) {
-                            selectClient(key)
-                        }
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -127,23 +128,47 @@
 
         // Same dispatch as the keyboard search action, so both triggers behave identically.
         checkTV.setOnClickListener {
-            val key = phoneET.text.toString().trim()
-            if (type == "1" || type == "2") {
-                selectUser(key)
-            } else {
-                if (key.isNotEmpty()) {
-                    selectClient(key)
-                }
-            }
+            submitSearch()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Adviser modes reload the full list with an empty key every time the screen resumes,
-        // which includes the first display right after init.
+        // Runs on every return to the screen, so changes made elsewhere show up, and also on the
+        // first display right after init, when no search has been submitted yet.
+        reloadResults()
+    }
+
+    /**
+     * 提交查询
+     */
+    private fun submitSearch() {
+        val key = phoneET.text.toString().trim()
+        // Adviser modes query even with an empty key, which lists everyone, while customer search
+        // ignores an empty key without any message and keeps the previous one.
         if (type == "1" || type == "2") {
-            selectUser("")
+            searchedKey = key
+            selectUser(key)
+        } else if (key.isNotEmpty()) {
+            searchedKey = key
+            reloading = false
+            selectClient(key)
+        }
+    }
+
+    /**
+     * 重新加载上一次的查询结果
+     */
+    private fun reloadResults() {
+        val key = searchedKey
+        if (type == "1" || type == "2") {
+            // Before the first submitted search the full list is loaded with an empty key.
+            selectUser(key ?: "")
+        } else if (key != null && key == phoneET.text.toString().trim()) {
+            // Once the box has been edited the old key is not repeated, because a "-1" result
+            // would bring back add buttons for a key the user no longer sees.
+            reloading = true
+            selectClient(key)
         }
     }
 
@@ -183,8 +208,14 @@
                             adapter.setNewData(bean.data)
                         }
                         // Each search replaces the previous adapter, so old rows and their click
-                        // listeners are dropped.
+                        // listeners are dropped. A new adapter starts at the top, so a reload
+                        // puts the list back to where it was scrolled.
+                        val scroll =
+                            if (reloading) rcv.layoutManager?.onSaveInstanceState() else null
                         rcv.adapter = adapter
+                        if (scroll != null) {
+                            rcv.layoutManager?.onRestoreInstanceState(scroll)
+                        }
                         adapter.setOnItemChildClickListener { _, view, position ->
                             when (view.id) {
                                 R.id.callPhoneIV -> { //打电话
@@ -291,14 +322,15 @@
             .doPost(object : HttpStringCallBack() {
                 override fun onSuccess(result: String?) {
                     ViewUtils.cancelLoadingDialog()
-                    // The response is parsed directly here; both branches below toast the server's
-                    // msg, so success and error look the same to the user.
+                    // The response is parsed directly here; the server's msg is toasted for
+                    // success and error alike.
                     val json = JSONObject(result)
                     val code = json.optString("code")
+                    ToastUtil.myToast(mInstance, json.optString("msg"))
+                    // Only a successful notification repeats the search, so the row shows the
+                    // client's current state.
                     if (code == "0") {
-                        ToastUtil.myToast(mInstance, json.optString("msg"))
-                    } else {
-                        ToastUtil.myToast(mInstance, json.optString("msg"))
+                        reloadResults()
                     }
                 }
 
@@ -478,7 +510,8 @@
     }
 
     /**
-     * Empty override; this screen reloads through onResume and the search triggers instead.
+     * Empty override; this screen reloads through onResume, the search triggers and a successful
+     * inform instead.
      */
     override fun refresh() {
     }
